One instance of this dispatcher serves many single-method interfaces, and its `kind` number picks the behavior in `invoke(double)`, `run()`, `run(Object)` and `fromBundle`. If an instance is built for one of those methods but is called through another, it silently runs that method's fallback. A `run(Object)` dispatcher called as `run()` reschedules alarms, and a `run()` dispatcher asked to decode a bundle returns a `CueGroup`. The code's own comment admits this.

Such a misrouting should fail at once with a message naming the kind and the method it belongs to. Callers should be able to refer to kinds by name instead of bare numbers. Kinds that no switch tests, such as the one the DRM cache uses, must keep behaving exactly as today.

The dispatcher is one final class that implements eleven single-method interfaces. Four of those methods branch on the `kind` field: `invoke(double)`, `run()`, `run(Object)` and `fromBundle`. Each is a plain `switch (this.kind)` over bare integer literals, and each has a `default` branch that does real work. `invoke(double)` falls back to the extended sRGB EOTF, and `run()` falls back to `QuabeVioMainActivity.rescheduleAlarmsTask()`. `run(Object)` falls back to `ignoreCreate`, and `fromBundle` falls back to `CueGroup.CREATOR`. The other methods ignore `kind` entirely.

The weakness is in how the four switches relate to each other. The number sets they test are disjoint: 23 for the color function, 7, 8, 10, 12 and 15 for `run()`, 5, 6, 9, 11, 13, 14, 16 and 17 for `run(Object)`, and 0, 1, 3, 22 and 25 for `fromBundle`. So every instance effectively belongs to one method. Nothing enforces that, though.

Because the object implements all the interfaces at once, it can be handed to the wrong consumer without any compile error. Take `new FunctionDispatcher(5)`, meant to accept an annotations result. If someone passes it where a `ResultRunnable` is expected and `run()` is invoked, the switch finds no `case 5`, drops into `default`, and reschedules alarms. The comment inside that default says exactly this: "including one meant for another interface, reschedules alarms". Likewise, `new FunctionDispatcher(7).fromBundle(bundle)` today tries to decode a `CueGroup` from whatever bundle arrives. That produces either a wrong object or a confusing failure far from the real mistake.

What I want is for a kind that one of these methods explicitly claims to be refused by the other three. The refusal should be a clear `IllegalStateException` naming both the kind and the method that owns it. The error then appears at the call that is wrong, instead of as a side effect somewhere else.

Kinds that no switch tests must keep taking each method's default branch, exactly as now. The DRM manager builds its lazy holder with `new FunctionDispatcher(27)`, and 27 appears in no switch. Other kinds, like 2, 4 or the 18 to 21 range, probably reach the defaults on purpose. The `fromBundle` default decodes a `CueGroup` and the `run()` default reschedules alarms, and those branches exist only because some instance relies on them. Rejecting every unlisted value would break those callers. So the check looks only at kinds that some switch names.

An alternative the code itself suggests is to throw from each `default` branch. That is exactly what I cannot do, because the defaults are live behavior for untested kinds. Another option is validating `kind` in the constructor. But the constructor does not know which interface the instance will be used through, and 27 would need special-casing. The per-method check is the only place where both facts are known: which method is running and which kind was given.

To make this readable and keep the four switches and the check in agreement, I am introducing named `public static final int` constants for every kind the switches test, with values identical to today's literals. The switch labels use those constants. A single private static lookup, `ownerOf`, maps each named kind to the method that dispatches on it and returns null for anything else. Because both the labels and the lookup use the same constants, renumbering or adding a kind touches one definition, not two scattered literals.

A small private helper, `requireKindFor`, is called first in each of the four methods. It asks `ownerOf` for the owner of `this.kind`. If there is one and it differs from the running method, it throws `IllegalStateException` with the text "kind N selects OWNER, not METHOD". If the owner is null or matches, it returns and the switch runs as before. Constant case labels are legal because the constants are compile-time `static final int` values. The reference from the switches to constants declared higher up the class is also fine, since they are not used in field initializers.

Here are two concrete inputs. Today, `new FunctionDispatcher(5).run()` returns whatever `rescheduleAlarmsTask()` returns. Under the new lines it throws `IllegalStateException` with the message "kind 5 selects run(Object), not run()". Today, `new FunctionDispatcher(27).fromBundle(bundle)` returns `CueGroup.CREATOR.fromBundle(bundle)`. Under the new lines, `ownerOf(27)` is null, so the same `CueGroup` comes back. Likewise `new FunctionDispatcher(27).invoke_2()` is unaffected, because that method never reads `kind`.

Matching pairs stay identical. `new FunctionDispatcher(23).invoke(0.5)` still applies the OETF, and `new FunctionDispatcher(11).run(someLong)` still sets the Crashlytics user id. The existing `ClassCastException` for kinds 11 and 14 with the wrong argument type is unchanged, as its comment still says.

Several comments become false and need mending. The class header now has to say that a kind tested by one method is rejected by the other three. The javadoc on `kind` should point at the constants and describe the new rule: owned values throw elsewhere, and only values no switch tests take the default branches. The `run()` default comment no longer applies to kinds "meant for another interface". The `fromBundle` default comment changes from "not listed above" to "not tested by any switch". I will also add a short comment to the `run(Object)` default for symmetry.

The methods that ignore `kind` stay exactly as they are: `invoke(Object)`, `invoke_2`, `apply`, `buildCacheKey`, `createProgressiveMediaExtractor`, `getDebugPreviewSurfaceView` and `onItemClicked`. The DRM supplier's required call order in `invoke_2` is untouched. The public `kind` field and the constructor signature keep their shape, so `new FunctionDispatcher(27)` compiles and behaves as before.

One edge case is `invoke(double)` for a `fromBundle` kind such as 0. Today it quietly applies the EOTF, and it will now throw. That is the intended outcome, because no correct caller color-converts with a bundle decoder. The lookup also never returns the running method's own name for a foreign kind, so a valid pairing can never be rejected.

A test should pin down three things. First, every named constant paired with its own method behaves as before. Second, every named constant paired with each of the other three methods throws `IllegalStateException`, with a message containing both the kind and the owning method. Third, an untested value such as 27 still reaches every default branch: alarms rescheduled, `ignoreCreate` called, a `CueGroup` decoded, and the EOTF applied.

@@ -1,8 +1,10 @@
 /*
  * One class implements many single-method interfaces, so one instance can be passed wherever any
  * of them is expected. kind selects the behavior in invoke(double), run(), run(Object) and
- * fromBundle. The remaining methods ignore kind and delegate to fixed library defaults or to
- * static application methods. The DRM supplier makes its calls in a required order: it registers
+ * fromBundle; a kind that one of those methods tests is rejected by the other three, so an
+ * instance built for one interface cannot silently run another's default branch. The remaining
+ * methods ignore kind and delegate to fixed library defaults or to static application methods.
+ * The DRM supplier makes its calls in a required order: it registers
  * the manager for lifecycle events, loads the manifests, and only then refreshes.
  */
 package unnamed;
@@ -47,19 +49,60 @@
 public final class FunctionDispatcher implements Bundleable.Creator, ItemClickHandler, Callback, ResultRunnable, AsyncRunnable, ChunkExtractor.Factory, CacheKeyFactory, DoubleFunction, ValueSupplier, Transformer, DebugViewProvider {
     /**
      * Values tested by the switches: 23 in invoke(double); 7, 8, 10, 12 and 15 in run(); 5, 6, 9,
-     * 11, 13, 14, 16 and 17 in run(Object); 0, 1, 3, 22 and 25 in fromBundle. Any other value
-     * takes that method's default branch.
+     * 11, 13, 14, 16 and 17 in run(Object); 0, 1, 3, 22 and 25 in fromBundle (see the KIND_
+     * constants). A value tested by one method makes the other three throw
+     * IllegalStateException. A value that no switch tests takes each method's default branch.
      */
     public final int kind;
 
+    /** fromBundle: decodes an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 0;
+    /** fromBundle: decodes an AdPlaybackState.AdGroup. */
+    public static final int KIND_AD_GROUP = 1;
+    /** fromBundle: decodes AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    /** run(Object): accepts an annotations result. */
+    public static final int KIND_ANNOTATIONS_RESULT = 5;
+    /** run(Object): accepts a furthest-read result. */
+    public static final int KIND_FURTHEST_READ_RESULT = 6;
+    /** run(): updates the session status. */
+    public static final int KIND_UPDATE_SESSION_STATUS = 7;
+    /** run(): resets the download schedule task. */
+    public static final int KIND_RESET_DOWNLOAD_SCHEDULE = 8;
+    /** run(Object): ignores a ready-to-run result. */
+    public static final int KIND_IGNORE_READY_TO_RUN = 9;
+    /** run(): loads the account user id. */
+    public static final int KIND_LOAD_ACCOUNT_USER_ID = 10;
+    /** run(Object): sets the Crashlytics user id from a Long. */
+    public static final int KIND_CRASHLYTICS_USER_ID = 11;
+    /** run(): touches the reading plan manager. */
+    public static final int KIND_TOUCH_READING_PLAN_MANAGER = 12;
+    /** run(Object): ignores a telemetry result. */
+    public static final int KIND_IGNORE_TELEMETRY = 13;
+    /** run(Object): ignores a session init result given as a Boolean. */
+    public static final int KIND_IGNORE_SESSION_INIT = 14;
+    /** run(): logs anonymous telemetry. */
+    public static final int KIND_LOG_ANONYMOUS_TELEMETRY = 15;
+    /** run(Object): ignores an init-complete result. */
+    public static final int KIND_IGNORE_INIT_COMPLETE = 16;
+    /** run(Object): ignores a source result. */
+    public static final int KIND_IGNORE_SOURCE = 17;
+    /** fromBundle: decodes a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 22;
+    /** invoke(double): applies the extended sRGB OETF instead of the EOTF. */
+    public static final int KIND_EXTENDED_SRGB_OETF = 23;
+    /** fromBundle: decodes a Cue. */
+    public static final int KIND_CUE = 25;
+
     public FunctionDispatcher(int i) {
         this.kind = i;
     }
 
     @Override
     public double invoke(double d) {
-        switch (this.kind) {
-            case 23:
+        requireKindFor("invoke(double)");
+        switch (this.kind) {
+            case KIND_EXTENDED_SRGB_OETF:
                 return ColorSpaces.INSTANCE.getExtendedSrgb().getOetfOrig$ui_graphics_release().invoke(d);
             default:
                 return ColorSpaces.INSTANCE.getExtendedSrgb().getEotfOrig$ui_graphics_release().invoke(d);
@@ -87,54 +130,57 @@
 
     @Override
     public Object run() {
-        switch (this.kind) {
-            case 7:
+        requireKindFor("run()");
+        switch (this.kind) {
+            case KIND_UPDATE_SESSION_STATUS:
                 return QuabeVioMainActivity.updateSessionStatus();
-            case 8:
+            case KIND_RESET_DOWNLOAD_SCHEDULE:
                 return QuabeVioMainActivity.resetDownloadScheduleTask();
-            case 10:
+            case KIND_LOAD_ACCOUNT_USER_ID:
                 return QuabeVioMainActivity.loadAccountUserId();
-            case 12:
+            case KIND_TOUCH_READING_PLAN_MANAGER:
                 return QuabeVioMainActivity.touchReadingPlanManager();
-            case 15:
+            case KIND_LOG_ANONYMOUS_TELEMETRY:
                 return QuabeVioMainActivity.logAnonymousTelemetry();
             default:
-                // Any kind not listed above, including one meant for another interface,
-                // reschedules alarms.
+                // Any kind that no switch tests reschedules alarms; kinds meant for another
+                // interface were rejected above.
                 return QuabeVioMainActivity.rescheduleAlarmsTask();
         }
     }
 
     @Override
     public void run(Object obj) {
-        switch (this.kind) {
-            case 5:
+        requireKindFor("run(Object)");
+        switch (this.kind) {
+            case KIND_ANNOTATIONS_RESULT:
                 QuabeVioApplication.acceptAnnotationsResult(obj);
                 return;
-            case 6:
+            case KIND_FURTHEST_READ_RESULT:
                 QuabeVioApplication.acceptFurthestReadResult(obj);
                 return;
-            case 9:
+            case KIND_IGNORE_READY_TO_RUN:
                 QuabeVioMainActivity.ignoreReadyToRun(obj);
                 return;
-            case 11:
+            case KIND_CRASHLYTICS_USER_ID:
                 // Kind 11 needs a Long and kind 14 needs a Boolean; any other argument type throws
                 // a ClassCastException.
                 QuabeVioMainActivity.setCrashlyticsUserId((Long) obj);
                 return;
-            case 13:
+            case KIND_IGNORE_TELEMETRY:
                 QuabeVioMainActivity.ignoreTelemetry(obj);
                 return;
-            case 14:
+            case KIND_IGNORE_SESSION_INIT:
                 QuabeVioMainActivity.ignoreSessionInit((Boolean) obj);
                 return;
-            case 16:
+            case KIND_IGNORE_INIT_COMPLETE:
                 QuabeVioMainActivity.ignoreInitComplete(obj);
                 return;
-            case 17:
+            case KIND_IGNORE_SOURCE:
                 QuabeVioMainActivity.ignoreSource(obj);
                 return;
             default:
+                // Any kind that no switch tests is passed on as a create event.
                 QuabeVioMainActivity.ignoreCreate(obj);
                 return;
         }
@@ -158,19 +204,20 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        switch (this.kind) {
-            case 0:
+        requireKindFor("fromBundle");
+        switch (this.kind) {
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            case 1:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.CREATOR.fromBundle(bundle);
-            case 22:
+            case KIND_COLOR_INFO:
                 return ColorInfo.CREATOR.fromBundle(bundle);
-            case 25:
+            case KIND_CUE:
                 return Cue.CREATOR.fromBundle(bundle);
             default:
-                // Every kind not listed above decodes a CueGroup.
+                // Every kind that no switch tests decodes a CueGroup.
                 return CueGroup.CREATOR.fromBundle(bundle);
         }
     }
@@ -184,4 +231,49 @@
     public void onItemClicked(Object obj) {
         ArrayLoaderAdapter.consume(obj);
     }
+
+    /**
+     * Returns the method whose switch tests the given kind, or null when no switch tests it and
+     * every method takes its default branch.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case KIND_EXTENDED_SRGB_OETF:
+                return "invoke(double)";
+            case KIND_UPDATE_SESSION_STATUS:
+            case KIND_RESET_DOWNLOAD_SCHEDULE:
+            case KIND_LOAD_ACCOUNT_USER_ID:
+            case KIND_TOUCH_READING_PLAN_MANAGER:
+            case KIND_LOG_ANONYMOUS_TELEMETRY:
+                return "run()";
+            case KIND_ANNOTATIONS_RESULT:
+            case KIND_FURTHEST_READ_RESULT:
+            case KIND_IGNORE_READY_TO_RUN:
+            case KIND_CRASHLYTICS_USER_ID:
+            case KIND_IGNORE_TELEMETRY:
+            case KIND_IGNORE_SESSION_INIT:
+            case KIND_IGNORE_INIT_COMPLETE:
+            case KIND_IGNORE_SOURCE:
+                return "run(Object)";
+            case KIND_AD_PLAYBACK_STATE:
+            case KIND_AD_GROUP:
+            case KIND_AUDIO_ATTRIBUTES:
+            case KIND_COLOR_INFO:
+            case KIND_CUE:
+                return "fromBundle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws when this instance's kind is tested by a method other than the one being run, so a
+     * dispatcher handed to the wrong interface fails instead of taking that method's default.
+     */
+    private void requireKindFor(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + this.kind + " selects " + owner + ", not " + method);
+        }
+    }
 }
